On the cash-out amount screen, tapping a preset hides the typed amount field, and tapping that preset again to deselect it leaves the field hidden. The merchant then has no amount at all, only gets a toast containing the screen's title, and must pick a preset or leave the screen to type a custom amount.

Deselecting a preset should bring the typed field back with whatever it held before, validated as usual. If the field is empty, it should come back without an error and with the next button disabled. The toast is then no longer needed and should go.

The dead end comes from the order of work in amountSelected. It assigns selectedAmount and calls amountLayout.gone() before it knows whether the tap selects or deselects. The loop then flips the flag at position, and if the flag ends up false it sets selectedAmount back to null. Nothing in that function undoes the gone() call, so a deselecting tap leaves the screen with no preset chosen and no field to type in.

isValidInput has a branch for exactly that state. When selectedAmount is null and amountLayout is not visible, it calls showToast with the CICO_NAME extra. That extra is the only content of the message, so it does not tell the merchant what to do next. The branch also applies !! to the extra, so a launch without CICO_NAME would throw there. The better cure is to make the state stop occurring, rather than to reword the toast.

The rule I want is that the field is hidden exactly while a preset is selected by a tap. I therefore decide the direction of the tap first, as data.isSelected != true, and derive everything else from that one value. The flags, selectedAmount and the visibility of amountLayout then cannot disagree. The present loop spreads this decision over two nested let blocks, and adding a visibility switch inside them would make it harder to follow. With the decision taken up front, the loop body becomes a single assignment: a flag is true only for the tapped position, and only when the tap selects.

I considered a separate control for returning to manual entry. It would need a layout change and a new string, while the deselecting gesture already exists and currently leads nowhere useful. I also considered never hiding the field, but then a typed amount and a selected preset could show at the same time, and the validation relies on visibility to know which one counts. Keeping visibility as the switch leaves that condition as it is.

Take a preset whose amount is "100000", with the field empty. The first tap finds isSelected false, so both the present and the new lines set the flag to true, keep selectedAmount on that preset and hide amountLayout. On the second tap, the present lines set the flag to false and selectedAmount to null, the layout stays hidden, and isValidInput reaches the toast. The new lines also clear the flag and selectedAmount, but they call amountLayout.visible(), so the empty field is back on screen.

The empty field needs some care. The present code always sets mIsValidationEnable to true after a tap, and with the field visible again that would probably show an amount error before the merchant has typed anything. I therefore set it to isSelecting || etAmount.length() > 0. For the second tap above this gives false, so isValidInput treats the form as untouched and btnNext is disabled. No stale error can be left over, because selecting the preset ran isValidInput with validation on, and that hides tvAmountError.

Now suppose the field holds "Rp 20.000" before the preset is tapped. Hiding a view does not clear its text, so after the second tap the field reappears with "Rp 20.000". Its length is above zero, validation stays on, and the typed amount is checked again by the usual rules. A valid amount turns btnNext back on, and an invalid one shows its error again. I prefer this to clearing the text, because a merchant who tries a preset and changes their mind should not have to type the amount twice.

Moving from one preset straight to another must keep working. The newly tapped preset is not selected, so isSelecting is true, the loop sets its flag and clears all the others, and the layout stays hidden. The loop writes to the same mAmountList entries as before, and notifyDataSetChanged still runs after the flags are settled, so the redraw should pick up the new selection as it does today.

With the layout returning on every deselection, the toast branch in isValidInput has no tap that leads to it, so I drop it together with the showToast import. I keep the outer condition, so a hidden field with no preset still counts as invalid. The comments that describe the toast, the field that stays hidden and the validation flag all need to match the new behaviour. CashOutDetailActivity reads its data under KEY_CASH_OUT_INPUT_DATA, which this change does not touch.

A test should tap a preset twice with the field empty, and check that amountLayout is visible, selectedAmount is null, btnNext is disabled and tvAmountError is hidden. A second case should type a valid amount first, and check that the text survives and btnNext is enabled after the deselection. A third should tap two different presets in turn, and check that only the second flag is set while the field stays hidden.

@@ -2,7 +2,7 @@
  * Lets the merchant choose a cash-out amount, either by typing it or by tapping one of ten preset
  * amounts. It then asks for a PIN and requests a QR from the API. The typed field and the presets
  * share selectedAmount, and the visibility of amountLayout decides which source counts. A tap on a
- * preset hides the field, and nothing shown here makes it visible again. Every change goes through
+ * preset hides the field, and clearing that preset shows it again. Every change goes through
  * isValidInput, which turns btnNext on or off. btnNext opens the PIN screen, and its RESULT_OK
  * leads to callCashOutGenerateQr. A successful response is passed as JSON to
  * CashOutDetailActivity.
@@ -24,7 +24,6 @@
 import com.dorvomex.mart.support.util.ApiCallback
 import com.dorvomex.mart.support.util.DataUtil
 import com.dorvomex.mart.support.util.gone
-import com.dorvomex.mart.support.util.showToast
 import com.dorvomex.mart.support.util.visible
 import com.dorvomex.mart.support.util.encryption.RSAEncryption
 import com.dorvomex.mart.support.util.formValidation.FormValidation
@@ -54,7 +53,8 @@
     var mAmount: Long = 0
 
     var mTextWatcher: TextWatcher? = null
-    // Stays false until the user types or taps, so the first check leaves btnNext disabled.
+    // Stays false until the user types or taps, so the first check leaves btnNext disabled. It goes
+    // back to false when clearing a preset brings back an empty field.
     private var mIsValidationEnable = false
     var selectedAmount: CashOutAmount? = null
     // Filled by displayAmountOption, and the adapter is handed this same list, so the selection
@@ -160,9 +160,8 @@
         var valid = false
         tvAmountError.gone()
 
-        // A typed amount is checked while amountLayout shows; after a tap a preset must be
-        // selected. With none, a toast is shown instead. The CICO_NAME extra must be present here,
-        // or !! throws.
+        // A typed amount is checked while amountLayout shows; while it is hidden a preset must be
+        // selected. amountSelected shows the layout again as soon as the selection is cleared.
         if (selectedAmount != null || amountLayout.visibility == View.VISIBLE) {
             if (amountLayout.visibility == View.VISIBLE) {
                 if (!FormValidation(this).isRequired(
@@ -185,8 +184,6 @@
                 // 500,000 in steps of 50,000 and so is a multiple of 10,000.
                 valid = true
             }
-        } else {
-            showToast(intent?.getStringExtra("CICO_NAME")!!, this).toString()
         }
 
         if (valid) {
@@ -227,30 +224,23 @@
     }
 
     private fun amountSelected(data: CashOutAmount, position: Int) {
-        selectedAmount = data
-        amountLayout.gone()
-        // Tapping the preset that is already selected toggles it off and sets selectedAmount back
-        // to null. Tapping a different one selects it and clears every other flag. The layout
-        // stays hidden either way, so once the selection is cleared the else branch in
-        // isValidInput shows a toast.
+        // Tapping the preset that is already selected clears it and brings the typed field back
+        // with whatever it held. Tapping a different one selects it, clears every other flag and
+        // hides the field.
+        val isSelecting = data.isSelected != true
         for ((i, mAmount) in mAmountList.withIndex()) {
-            if (i == position) {
-                data.isSelected?.let {
-                    mAmountList[i].isSelected = !it
-                    mAmountList[i].isSelected?.let {
-                        if (it) {
-                            selectedAmount = data
-                        } else {
-                            selectedAmount = null
-                        }
-                    }
-                }
-            } else {
-                mAmountList[i].isSelected = false
-            }
+            mAmount.isSelected = isSelecting && i == position
+        }
+        if (isSelecting) {
+            selectedAmount = data
+            amountLayout.gone()
+        } else {
+            selectedAmount = null
+            amountLayout.visible()
         }
         recyclerview.adapter?.notifyDataSetChanged()
-        mIsValidationEnable = true
+        // An empty field that has just come back counts as untouched, so it shows no error yet.
+        mIsValidationEnable = isSelecting || etAmount.length() > 0
         isValidInput()
     }
 
